The customer search form cannot take back a choice and lets stale choices linger. After a search made without a district or tehsil, those fields come back blank instead of showing their prompts. Picking a new district keeps the tehsil of the previous district, so a search can pair a district with a tehsil that belongs to another one. A work type, district or tehsil, once picked, can only be swapped, never cleared. The form should always show either a real choice or its prompt. A tehsil should never outlive its district, and each choice should be resettable directly from the form.

Today the fragment keeps no state of its own. The three fields mirror three static strings on AppController: lookingForText, searchDistrictHint and searchTehsilHint. onStart copies them into the text fields each time the fragment becomes visible. The picker activities write those strings, so whatever they leave behind is what the form shows and what a search uses.

The search button has three branches. If the district still equals the search_district placeholder, both searchDistrictHint and searchTehsilHint are set to "". If only the tehsil equals the search_tehsil placeholder, just the tehsil is set to "". The existing comment already says the next onStart then shows blank fields instead of the placeholders.

Take work type "Plumber" with both district and tehsil still on their placeholders. A search blanks both hints. When the user comes back, onStart writes "" into districtText and tehsilText. The user now sees two empty boxes with no prompt, and a tap on the tehsil field only toasts the district placeholder. That empty state has no reason to persist past the search that caused it.

I do not want to drop the blanking. ListingWorkers receives only the work type under "search", so it very likely reads the district and tehsil from the same static fields. An empty string there probably means "any district". Putting the placeholder text back before ListingWorkers starts could turn the prompt into a filter. So the search keeps blanking exactly as it does now, and the repair happens when the form comes back. onStart turns an empty district or tehsil back into its placeholder before showing it. By the time onStart runs again, ListingWorkers has probably already read what it needs, since the fragment only restarts once its activity is in front again.

The second gap is the tie between district and tehsil. The tehsil picker is gated on a chosen district. Nothing in this fragment notices when the district changes afterwards. Suppose the user picks district "Alpha", then tehsil "North", then opens the district picker again and picks "Beta". onStart shows "Beta" and "North". The search takes the third branch and logs Beta/North to both Answers and Firebase, which is a combination that does not exist. The district picker might reset the tehsil itself, but I doubt it. A check here does no harm either way.

To catch this I keep the district that the previous onStart displayed in a new private field. On the next onStart, after the empty values are normalised, I compare it with the current searchDistrictHint, ignoring case as the rest of the file does. If they differ, the tehsil goes back to the search_tehsil placeholder. The field starts as null, so the first onStart after the fragment is created never resets anything. With the sequence above, the onStart after picking "Beta" compares "Alpha" with "Beta" and restores the tehsil prompt. The user must then choose a tehsil for Beta, or search with the district alone. In that case the second branch runs as before and logs Beta with an empty tehsil.

The normalisation has to run before the comparison. Take "Plumber" with district "Alpha" and the tehsil placeholder. The search blanks only the tehsil. On return the tehsil becomes the placeholder again, and the district "Alpha" matches the remembered "Alpha", so nothing else changes. With no district at all, both hints are blanked and restored to their placeholders. The remembered placeholder equals the restored one, so again nothing extra happens.

The third piece is clearing a choice. There is nowhere in the layout for a clear button, and I will not touch the layout from here. A long press is the natural gesture because every field and card already reacts to a tap. A long press on the work field or its card sets lookingForText back to looking_for. On the district field or card it resets the district and the tehsil together, because a tehsil without its district is exactly the inconsistency I am removing. On the tehsil field or card it resets only the tehsil.

After a reset the fields must update at once, not only at the next onStart. So the three setText calls move into one helper that onStart and the reset paths share. Clearing the district also updates the remembered district to the placeholder. That way the following onStart does not see the clear as a district change. The outcome would be the same anyway, but the state stays honest. The listener returns true so the press is consumed. If the fields are edit texts, the key listener is already null and no selection mode should start.

The file already has every click listener twice, once for the text and once for the card, and the tehsil pair repeats the whole district check. Adding long press listeners the same way would double that again. Each picker now gets one click listener object and one long-press listener object, attached to both views. The district check moves into a small method with the same condition as now: not equal to the placeholder, ignoring case, and not empty. The tap behaviour does not change, including the toast that shows the search_district string.

The search handler also moves out of the anonymous class into its own method. Its behaviour stays as it is. The looking_for guard still toasts and returns without starting anything or logging. The hints are still blanked before ListingWorkers starts and before the bundle is filled. The intent still carries only "search". Only the branch where both district and tehsil hold real values sends the Answers SearchEvent, with the same query and attributes. Every started search still logs WORKER_SEARCH with the same three keys in the same order. The three duplicated start-and-log tails become one, and a boolean records whether the full location was present. The old comment about blank fields on the next onStart becomes false, so it goes, and the new method's comment says the placeholders return.

There is one subtle case around the tehsil check in the search. It still compares only against the placeholder, so a tehsil of "" counts as chosen there. The old code had the same rule. With the new onStart, an empty tehsil no longer survives to the next search. The header comment at the top of the file gains a sentence about the long press and the tehsil reset, so it keeps describing the form.

Callers only construct the fragment with no arguments, and that stays. The public surface does not change: the constructor, the lifecycle methods and the field names are all kept.

A test should pin down several things. Blank hints shown by onStart come back as the two placeholders. A district change between two onStart calls resets a real tehsil, while an unchanged district keeps it. The first onStart after creation never resets. A long press on the district clears both district and tehsil and updates the fields immediately. The three search branches still produce the same analytics bundle and the same single "search" extra as before.

@@ -5,7 +5,9 @@
  * searchDistrictHint and searchTehsilHint in onStart, so the form shows the latest values each
  * time a picker closes. The same fields decide whether a tap may go on: the tehsil picker needs a
  * chosen district, and searching needs a chosen work type. Every search that starts ListingWorkers
- * also logs a WORKER_SEARCH event to Firebase Analytics.
+ * also logs a WORKER_SEARCH event to Firebase Analytics. A long press on a field or its card resets
+ * that choice to its placeholder. Clearing the district also clears the tehsil, and so does picking
+ * a different district, so a tehsil never outlives the district it was chosen for.
  */
 package com.zenleto.auth;
 
@@ -43,6 +45,9 @@
     TextView districtText;
     TextView tehsilText;
     private FirebaseAnalytics analytics;
+    // The district shown by the last onStart, used to notice that the district picker chose a
+    // different district so the old tehsil can be dropped.
+    private String lastDistrict;
 
 
     public CustomerMainFragment() {
@@ -68,47 +73,55 @@
         districtText.setKeyListener(null);
         tehsilText.setKeyListener(null);
 
-        // The text field and its card both open the same picker, so the whole card area responds
-        // to a tap.
-        workSearchText.setOnClickListener(new View.OnClickListener() {
+        // The text field and its card share one listener for each picker, so the whole card area
+        // responds to a tap. A long press on either resets that choice to its placeholder.
+        View.OnClickListener openWorkPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(getActivity(), SearchWorkActivity.class);
                 startActivity(myIntent);
             }
-        });
-
-        searchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), SearchWorkActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        districtText.setOnClickListener(new View.OnClickListener() {
+        };
+        workSearchText.setOnClickListener(openWorkPicker);
+        searchCard.setOnClickListener(openWorkPicker);
+
+        View.OnLongClickListener clearWork = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWorkType();
+                return true;
+            }
+        };
+        workSearchText.setOnLongClickListener(clearWork);
+        searchCard.setOnLongClickListener(clearWork);
+
+        View.OnClickListener openDistrictPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(getActivity(), DistrictActivity.class);
                 startActivity(myIntent);
 
             }
-        });
-
-        districtCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), DistrictActivity.class);
-                startActivity(myIntent);
-
-            }
-        });
+        };
+        districtText.setOnClickListener(openDistrictPicker);
+        districtCard.setOnClickListener(openDistrictPicker);
+
+        // Clearing the district clears the tehsil too, since a tehsil needs its district.
+        View.OnLongClickListener clearDistrictChoice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDistrict();
+                return true;
+            }
+        };
+        districtText.setOnLongClickListener(clearDistrictChoice);
+        districtCard.setOnLongClickListener(clearDistrictChoice);
         // Tapping the card or the text field runs the same district check before opening the
         // tehsil picker.
-        tehsilCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppController.searchDistrictHint.equalsIgnoreCase(getString(R.string.search_district)) && !AppController.searchDistrictHint.isEmpty()) {
+        View.OnClickListener openTehsilPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDistrictChosen()) {
                     Intent myIntent = new Intent(getActivity(), TehsilActivity.class);
                     startActivity(myIntent);
                 } else {
@@ -118,83 +131,73 @@
                 }
 
             }
+        };
+        tehsilCard.setOnClickListener(openTehsilPicker);
+        tehsilText.setOnClickListener(openTehsilPicker);
+
+        View.OnLongClickListener clearTehsilChoice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTehsil();
+                return true;
+            }
+        };
+        tehsilCard.setOnLongClickListener(clearTehsilChoice);
+        tehsilText.setOnLongClickListener(clearTehsilChoice);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
         });
-        tehsilText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppController.searchDistrictHint.equalsIgnoreCase(getString(R.string.search_district)) && !AppController.searchDistrictHint.isEmpty()) {
-                    Intent myIntent = new Intent(getActivity(), TehsilActivity.class);
-                    startActivity(myIntent);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.search_district, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                // While the work type still equals the looking_for placeholder, no activity starts
-                // and nothing is logged.
-                if (AppController.lookingForText.equalsIgnoreCase(getString(R.string.looking_for))) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.looking_for, Toast.LENGTH_SHORT).show();
-                } else {
-                    // No district was chosen. Both hints are set to "" before the analytics bundle
-                    // is filled, so the event records empty district and tehsil. The next onStart
-                    // then shows blank fields instead of the placeholders.
-                    if (AppController.searchDistrictHint.equalsIgnoreCase(getString(R.string.search_district))) {
-                        AppController.searchDistrictHint = "";
-                        AppController.searchTehsilHint = "";
-                        Intent myIntent = new Intent(getActivity(), ListingWorkers.class);
-                        // Only the work type goes into the intent, under the key "search".
-                        // District and tehsil are not added to it.
-                        myIntent.putExtra("search", AppController.lookingForText);
-                        startActivity(myIntent);
-                        params.putString("search_worker_type", AppController.lookingForText);
-                        params.putString("search_district", AppController.searchDistrictHint);
-                        params.putString("search_tehsil", AppController.searchTehsilHint);
-                        analytics.logEvent("WORKER_SEARCH", params);
-                    } else if (AppController.searchTehsilHint.equalsIgnoreCase(getString(R.string.search_tehsil))) {
-                        AppController.searchTehsilHint = "";
-                        Intent myIntent = new Intent(getActivity(), ListingWorkers.class);
-                        myIntent.putExtra("search", AppController.lookingForText);
-                        startActivity(myIntent);
-
-                        params.putString("search_worker_type", AppController.lookingForText);
-                        params.putString("search_district", AppController.searchDistrictHint);
-                        params.putString("search_tehsil", AppController.searchTehsilHint);
-                        analytics.logEvent("WORKER_SEARCH", params);
-                    } else {
-                        // Both district and tehsil hold real values. Only this branch also sends a
-                        // Crashlytics Answers search event, with the same three values as custom
-                        // attributes.
-                        Intent myIntent = new Intent(getActivity(), ListingWorkers.class);
-                        myIntent.putExtra("search", AppController.lookingForText);
-                        startActivity(myIntent);
-
-                        SearchEvent searchEvent = new SearchEvent()
-                                .putQuery(" search mobile analytics")
-                                .putCustomAttribute("workType", AppController.lookingForText)
-                                .putCustomAttribute("District", AppController.searchDistrictHint)
-                                .putCustomAttribute("Tehsil", AppController.searchTehsilHint);
-
-                        Answers.getInstance().logSearch(searchEvent);
-                        params.putString("search_worker_type", AppController.lookingForText);
-                        params.putString("search_district", AppController.searchDistrictHint);
-                        params.putString("search_tehsil", AppController.searchTehsilHint);
-                        analytics.logEvent("WORKER_SEARCH", params);
-
-                    }
-
-                }
-
-
-            }
-        });
 
 
         return rootView;
+    }
+
+    /**
+     * Starts ListingWorkers for the chosen work type and logs the search. While the work type
+     * still equals the looking_for placeholder, no activity starts and nothing is logged. A
+     * district or tehsil still on its placeholder is set to "" before ListingWorkers starts and
+     * before the analytics bundle is filled, so the event records it as empty; the next onStart
+     * puts the placeholders back.
+     */
+    private void startSearch() {
+        if (AppController.lookingForText.equalsIgnoreCase(getString(R.string.looking_for))) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.looking_for, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean fullLocation = false;
+        if (AppController.searchDistrictHint.equalsIgnoreCase(getString(R.string.search_district))) {
+            AppController.searchDistrictHint = "";
+            AppController.searchTehsilHint = "";
+        } else if (AppController.searchTehsilHint.equalsIgnoreCase(getString(R.string.search_tehsil))) {
+            AppController.searchTehsilHint = "";
+        } else {
+            fullLocation = true;
+        }
+        Intent myIntent = new Intent(getActivity(), ListingWorkers.class);
+        // Only the work type goes into the intent, under the key "search". District and tehsil
+        // are not added to it.
+        myIntent.putExtra("search", AppController.lookingForText);
+        startActivity(myIntent);
+
+        if (fullLocation) {
+            // Both district and tehsil hold real values. Only then is a Crashlytics Answers
+            // search event also sent, with the same three values as custom attributes.
+            SearchEvent searchEvent = new SearchEvent()
+                    .putQuery(" search mobile analytics")
+                    .putCustomAttribute("workType", AppController.lookingForText)
+                    .putCustomAttribute("District", AppController.searchDistrictHint)
+                    .putCustomAttribute("Tehsil", AppController.searchTehsilHint);
+
+            Answers.getInstance().logSearch(searchEvent);
+        }
+        Bundle params = new Bundle();
+        params.putString("search_worker_type", AppController.lookingForText);
+        params.putString("search_district", AppController.searchDistrictHint);
+        params.putString("search_tehsil", AppController.searchTehsilHint);
+        analytics.logEvent("WORKER_SEARCH", params);
     }
 
     /**
@@ -218,16 +221,51 @@
 
     /**
      * Runs again each time a picker activity closes, copying the shared static selections into the
-     * three fields. It relies on onCreateView having already assigned them.
+     * three fields. It relies on onCreateView having already assigned them. A district or tehsil
+     * that a search left empty goes back to its placeholder, and the tehsil is reset when the
+     * district differs from the one shown by the previous onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.v("customer fragment", "onstart");
+        if (AppController.searchDistrictHint.isEmpty()) {
+            AppController.searchDistrictHint = getString(R.string.search_district);
+        }
+        if (AppController.searchTehsilHint.isEmpty()) {
+            AppController.searchTehsilHint = getString(R.string.search_tehsil);
+        }
+        if (lastDistrict != null && !lastDistrict.equalsIgnoreCase(AppController.searchDistrictHint)) {
+            AppController.searchTehsilHint = getString(R.string.search_tehsil);
+        }
+        lastDistrict = AppController.searchDistrictHint;
+        showSelections();
+    }
+
+    private boolean isDistrictChosen() {
+        return !AppController.searchDistrictHint.equalsIgnoreCase(getString(R.string.search_district)) && !AppController.searchDistrictHint.isEmpty();
+    }
+
+    private void showSelections() {
         workSearchText.setText(AppController.lookingForText);
         districtText.setText(AppController.searchDistrictHint);
         tehsilText.setText(AppController.searchTehsilHint);
-
-
+    }
+
+    private void clearWorkType() {
+        AppController.lookingForText = getString(R.string.looking_for);
+        showSelections();
+    }
+
+    private void clearDistrict() {
+        AppController.searchDistrictHint = getString(R.string.search_district);
+        AppController.searchTehsilHint = getString(R.string.search_tehsil);
+        lastDistrict = AppController.searchDistrictHint;
+        showSelections();
+    }
+
+    private void clearTehsil() {
+        AppController.searchTehsilHint = getString(R.string.search_tehsil);
+        showSelections();
     }
 }
